The card image cache check only proves that three files land on disk, so it would still pass if the card screen downloaded every image again on each visit. Make it also prove that a second visit reuses the cached files, since avoiding that repeated download is the cache's purpose.

The present check lists the images folder under the top screen's cache directory and expects three entries. That shows the cache gets filled, but not that anything reads it. A loader that fetches each image again and overwrites its file leaves the same three names behind, so the count cannot tell a working cache from a useless one. The slow path that matters here is opening the card screen again, and nothing in these lines goes that far.

I want evidence left in the files themselves. Adding one zero byte to the end of each cached file does that: image decoders normally ignore data after the end of the image, while a fresh download written over the file loses the extra byte. Setting an old modification time would be shorter, but a cache may touch files when it reads them or expire them by age, and either would confuse the result. Comparing names or counts again would add nothing.

Take a cached image of 500 bytes. Under the present lines the test ends with a count of 3 whether or not a later visit downloads it again. Under the new lines the file becomes 501 bytes before the card screen is left and opened again. If it is reused, it is still 501 and the test passes; if it is fetched and rewritten, it is back to 500 and the test fails. A deleted file reports length 0, so that fails too.

The folder listing has to yield File objects rather than names, and the count of three stays as it is. After going back and tapping the give-card button again, I also assert that CardSelectActivity is on top and that the image is a BitmapDrawable, so unchanged files cannot pass merely because the screen never opened. An in-memory cache would satisfy the check as well, which is fine because it also avoids the download. A fetch whose result is never written to disk would go unnoticed; catching that probably needs request counting on the server side. I still have to confirm that back leaves the card screen without a prompt.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Thanks from home and giving cards for them, from the launcher through the course menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,7 +164,27 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         // The cache folder belongs to the card screen that is on top, and three files are expected
         // there.
-        String[] cached = new File(host.top().getCacheDir(), "images").list();
+        File[] cached = new File(host.top().getCacheDir(), "images").listFiles();
         assertEquals(3, cached.length);
+
+        // One extra byte marks each file; an image downloaded again would overwrite the mark.
+        long[] marked = new long[cached.length];
+        for (int i = 0; i < cached.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(cached[i], true)) {
+                out.write(0);
+            }
+            marked[i] = cached[i].length();
+        }
+
+        // Opened a second time, the card screen has its images and the marked files are kept.
+        host.command("back");
+        host.command("wait 1");
+        host.command("tap thanks_assign_card");
+        host.command("wait 3");
+        assertEquals("CardSelectActivity", host.top().getClass().getSimpleName());
+        assertTrue(((ImageView) host.find("good_bad_item_image")).getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < cached.length; i++) {
+            assertEquals(marked[i], cached[i].length());
+        }
     }
 }
